The bookmarks screen only binds when its swipe-to-refresh container uses the id swipetorefresh. The grid shelf layout spells the same container swiperefresh. Moving or sharing markup between the two therefore breaks binding at runtime. The bookmarks binding should accept either spelling, and the error for a layout with neither should stay the same.

Today bind resolves the swipe container with a single lookup of R.id.swipetorefresh. If that returns null, it breaks out of the missingId block and throws "Missing required view with ID: " followed by that resource name. The comment above the lookup warns that the grid shelf binding uses swiperefresh, so each layout has to keep its own spelling. That is a trap. A layout that uses the other common spelling, for example a shared container fragment, fails with a NullPointerException even though the view is there and has the right type.

I want the lookup to try swipetorefresh first and fall back to swiperefresh only when the first lookup finds nothing. I leave `id` set to R.id.swipetorefresh, so when neither view exists the thrown message is exactly what it is now. Existing layouts that use swipetorefresh behave the same, because the primary lookup still wins. The other option the code suggests is to rename the id in one of the layouts. That would touch the grid shelf binding and its layout as well, and it still would not let one layout fit both bindings. The fallback keeps the change inside this class. R.id.swiperefresh probably already exists in the same R class, since the grid shelf binding resolves it, but that still has to be checked.

Edge cases: if a layout holds both ids, swipetorefresh is taken and the other is ignored. If the view under swiperefresh is not an ApaSwipeToRefresh, the assignment fails with a ClassCastException, the same as a mistyped view under the primary id today. The field comment should say that either id can supply the view, and the lookup comment needs rewording because the layouts no longer have to keep separate spellings.

Take a root whose container is tagged swiperefresh. Today bind throws "Missing required view with ID: …:id/swipetorefresh". After the change it returns a binding whose swipeToRefresh is that container. A root with neither id still throws the same swipetorefresh message. A test should pin down all three cases: primary id only, fallback id only, and neither.

@@ -39,6 +39,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Found under swipetorefresh, or under swiperefresh when the layout uses the grid shelf
+     * spelling instead. When both are present, swipetorefresh wins.
+     */
     @NonNull
     public final ApaSwipeToRefresh swipeToRefresh;
 
@@ -98,10 +102,14 @@
                 break missingId;
             }
 
-            // Uses the id swipetorefresh; the grid shelf binding looks up swiperefresh instead, so
-            // each layout must keep its own spelling.
+            // Prefers the id swipetorefresh and falls back to swiperefresh, the grid shelf spelling,
+            // so a layout may use either. When both are missing, the message still names
+            // swipetorefresh.
             id = R.id.swipetorefresh;
             ApaSwipeToRefresh swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
+            if (swipeToRefresh == null) {
+                swipeToRefresh = ViewBindings.findChildViewById(rootView, R.id.swiperefresh);
+            }
             if (swipeToRefresh == null) {
                 break missingId;
             }
